Sharing from the history screen always sends every entry. Someone who wants to pass on one result has to send the whole list and trim it by hand, although the screen already knows which entry is selected. When the history holds at least two entries and one is validly selected, the share button should first ask whether to send that entry or everything. The question should show the selected entry as it will be sent. Dismissing it sends nothing. With fewer entries or no valid selection, the whole history should go out straight away, as today. The line format stays the same.

The share action builds its text by looping over everything `CalcView.calculator.getAllHistory()` returns. It never looks at the selection, so there is no way to send one entry. The header comment says the same thing: share turns every entry into plain text. Yet the rest of the screen works on one selected entry, and `getSelectedState` already resolves it safely. The need is for share to use that selection without losing the ability to send everything.

The simplest idea would be to make share send only the selected entry. That takes away something people can do today, and anyone who exports the whole list would lose it without notice. A separate public method for sharing one entry is the other obvious route, but it does nothing for a user until a button calls it. The history activity calls `presenter.share(null)` from its share button, so the choice belongs behind that same call, with the signature unchanged.

So `share` becomes the place that decides what to send, and the existing intent-building body moves under `shareStates`, which takes the list of entries to send. The loop then runs over its parameter and not over the full history. One entry and the whole history go through exactly the same path, and I don't need a second copy of the intent code that could drift from the first.

For the question I use an `AlertDialog` with two items. The first item is the selected entry itself, written out as it would be sent, and the second is the `R.string.history` text. This keeps the work to strings that need no new resource, and showing the entry is clearer than a generic label because the user can check that the right row is selected before sending it. The title is the `R.string.share_history` text.

The label and the sent text must agree, so the formatting of one entry has to live in one place. I pull it out of the loop into `describeState`, which keeps the same rule: a variable prefix when `state.variable` is not null, then the expression, then the value. The line break stays in the loop, because it belongs to the message and would be wrong inside a dialog label.

Take a history with two entries: variable x with expression 2+3 and value 5, which is selected, and an entry with no variable, expression 4*2 and value 8. Under the present lines the text is always "x = 2+3 = 5", a line break, "4*2 = 8" and another line break. Under the new lines the dialog offers "x = 2+3 = 5" and the history label. Picking the first sends "x = 2+3 = 5" with its line break, and picking the second sends exactly the two lines that go out today.

The question should appear only when its answers differ. With a single entry, the selected entry and the whole history produce the same text, so a dialog would only cost an extra tap. An empty history has nothing to select, and `getSelectedState` returns null there because no position is below a size of zero. Both cases go straight to `shareStates` with the full list. With just the 2+3 entry in the history, the text is "x = 2+3 = 5" plus its line break both before and after.

An out-of-range position is the other case to settle. `getSelectedState` answers null for it, and its comment says this makes `returnResult` and `assign` do nothing. Doing nothing would be wrong for share, since sharing works today whatever the selection is. I therefore treat null as "no choice to offer" and send everything. The comment needs to mention this, otherwise it would suggest that null stops every action on the screen.

The dialog makes the action asynchronous: `share` returns as soon as the question is displayed, and the chooser opens from the click callback. The activity ignores what `share` returns and simply reports the button as handled, so this is safe for it. If the user dismisses the dialog, no callback for an item runs and nothing is sent. That is the right meaning of backing out, and it needs no code of its own.

Error handling needs some care because reading the history, resolving the selection and showing the dialog now happen in `share`, ahead of the `try` that surrounds the intent code. I give `share` its own `try`, whose handler records the failure as a `share_history` error. The list and the selected state are both captured before the dialog opens and handed to `onShareChoice`, so the callback has nothing left to look up. It only picks which list goes to `shareStates`, and the formatting then runs inside the `try` there.

The click callback receives an index, and the labels are built in an array, so the two have to stay in step. I name the positions `shareSelectedItem` and `shareAllItem` next to the existing keys, keep them private, and leave a comment where the array is built. `onShareChoice` sits in the companion object beside `confirmRename` and takes the fragment as a parameter in the same way, which matches how dialog callbacks are already arranged here. The public extra keys stay as they are, since `CalcView` reads two of them.

A test should pin down the text for each path. With two entries and the first selected, the first item must yield only that entry's line and the second must yield both lines in history order. With one entry, with none, and with an out-of-range selection, no dialog should appear and the full text should go directly to the chooser. An entry without a variable should appear as "4*2 = 8" in both the dialog and the message, and dismissing the dialog should start no activity.

@@ -2,9 +2,10 @@
  * Backs a history screen whose buttons act on the entry selected in the history list. The
  * selection index is read from the list's adapter and checked against the calculator's history
  * before use. Edit and variable pass the selected CalcState back to the calling activity under one
- * of two extra keys, then finish it. Share turns every entry into plain text and opens a chooser,
- * and delete removes the entry and refreshes the list. Assign opens a name dialog whose button and
- * keyboard Done action both go through renameVariable.
+ * of two extra keys, then finish it. Share asks whether to send the selected entry or the whole
+ * history when there is a choice, turns it into plain text and opens a chooser. Delete removes the
+ * entry and refreshes the list. Assign opens a name dialog whose button and keyboard Done action
+ * both go through renameVariable.
  */
 package unnamed
 
@@ -37,6 +38,30 @@
 
     fun share(view: View?) {
         try {
+            val states = CalcView.calculator.getAllHistory()
+            val selected = getSelectedState()
+            // The question is asked only when its two answers differ. A history with fewer than two
+            // entries, or one without a valid selection, is shared whole straight away.
+            if (selected == null || states.size < 2) {
+                shareStates(states)
+                return
+            }
+            // The order of the labels must match shareSelectedItem and shareAllItem.
+            val choices = arrayOf(
+                describeState(selected),
+                ResourceStrings.getString(R.string.history)
+            )
+            AlertDialog.Builder(activity)
+                .setTitle(ResourceStrings.getString(R.string.share_history))
+                .setItems(choices) { dialogInterface, which -> onShareChoice(this, states, selected, which) }
+                .show()
+        } catch (e: Exception) {
+            Analytics.logEventWithParams("share_history", "error", e.toString())
+        }
+    }
+
+    private fun shareStates(states: List<CalcState>) {
+        try {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.setType("text/plain")
             shareIntent.putExtra(
@@ -45,15 +70,9 @@
                 )
             )
             var text = ""
-            // Each entry becomes one line, "name = expression = value" when the state has a
-            // variable and "expression = value" otherwise. For example, variable x, expression 2+3
-            // and value 5 give "x = 2+3 = 5".
-            for (state: CalcState in CalcView.calculator.getAllHistory()) {
-                if (state.variable != null) {
-                    text += state.variable + " = "
-                }
-                text += state.expression
-                text += " = " + state.value
+            // Every entry ends with a line break, so several entries arrive one per line.
+            for (state: CalcState in states) {
+                text += describeState(state)
                 text += "\n"
             }
             shareIntent.putExtra(Intent.EXTRA_TEXT, text)
@@ -99,11 +118,23 @@
         val p = getSelectedPosition()
         val states = CalcView.calculator.getAllHistory()
         // Returns null for an out-of-range position, and that makes returnResult and assign do
-        // nothing.
+        // nothing, while share sends the whole history without asking.
         if (p >= 0 && p < states.size) {
             return states[p]
         }
         return null
+    }
+
+    private fun describeState(state: CalcState): String {
+        // Gives "name = expression = value" when the state has a variable and "expression = value"
+        // otherwise. For example, variable x, expression 2+3 and value 5 give "x = 2+3 = 5".
+        var text = ""
+        if (state.variable != null) {
+            text += state.variable + " = "
+        }
+        text += state.expression
+        text += " = " + state.value
+        return text
     }
 
     fun returnResult(key: String?) {
@@ -161,6 +192,22 @@
         val exprKey: String = "History.Expr"
         val variableKey: String = "History.Variable"
         val valueKey: String = "History.Value"
+
+        // Positions of the two answers in the dialog that share opens.
+        private const val shareSelectedItem: Int = 0
+        private const val shareAllItem: Int = 1
+
+        private fun onShareChoice(
+            fragment: HistoryFragment,
+            states: List<CalcState>,
+            selected: CalcState,
+            which: Int
+        ) {
+            when (which) {
+                shareSelectedItem -> fragment.shareStates(listOf(selected))
+                shareAllItem -> fragment.shareStates(states)
+            }
+        }
 
         private fun confirmRename(
             inputDialog: InputDialog,
